Lithium ore veins can only replace plain stone. Ordinary overworld stone is broken up by granite, diorite and andesite pockets, and a vein that runs into one of them is simply cut off. This leaves lithium noticeably rarer and more ragged than the numbers in its configuration suggest. The ore should replace those common overworld stone variants as well as stone.

While this is being fixed, the set of replaceable blocks and the set of allowed dimensions should be readable from outside, like the biome set already is. Registration code and tests can then check where lithium is allowed without repeating it.

Today the nested rule test decides what a vein may overwrite. It compares the block of the candidate state against Blocks.f_50069_ and nothing else. OreFeature asks that question for every position in a vein's footprint and leaves the position alone when the answer is false. In the overworld between anchors 1 and 117, plain stone is interrupted by blobs of granite, diorite and andesite. Every position that falls inside one of those blobs is skipped. A vein of size 13 that overlaps such a pocket ends up with fewer ore blocks, and a vein placed wholly inside one produces nothing. The configured count of 20 per chunk therefore overstates what players actually find, and the shortfall depends on how much of the chunk happens to be a stone variant.

The fix is to let the rule test accept a small, fixed group of blocks: stone plus granite, diorite and andesite. Those four are the base stones a vein can meet in this height range, which is also the group vanilla ores generally treat as replaceable. I keep the comparison at block level, not full state, exactly as the current comment describes, so any state of an accepted block still passes. The Random parameter stays unused, and the comment says so.

One could widen the condition with a chain of equality tests inside m_7715_. I would rather keep the group in a public Set<Block> on the outer class, next to GENERATE_BIOMES. The feature's registration already reads GENERATE_BIOMES as data about where the ore goes, and a sibling constant for blocks fits that shape. A test can then assert which blocks are replaceable without building a BlockState. This needs Block imported, since only Blocks is imported today.

The dimension gate has a related awkwardness. The placement method compares the level's key to Level.f_46428_ with !=, and the inline comment admits this only works when the key is the very instance held in the constant. I turn the single key into a public set that holds just Level.f_46428_, and test membership with contains. The set still allows only the overworld, so behaviour does not change. The rule stops being a reference comparison buried in the method, and it sits beside the other placement data where a reader or test can find it. contains goes through equals. If ResourceKey keeps identity equality, the outcome is the same as today. I do not rely on anything more than that.

Initialization order needs a check. CONFIGURED_FEATURE refers to LithiumOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers the rule test type while the outer class is still initializing. The new sets are declared after CONFIGURED_FEATURE, so they are still null at that moment. That is harmless: the nested class's static fields do not touch them, and only m_7715_ reads the block set. m_7715_ runs during world generation, long after the outer class has finished initializing. The placement method reads the dimension set under the same conditions.

Set.of rejects null in contains, so a null dimension key would now throw instead of returning false. A level always carries a dimension key, so I accept that. m_60734_ on a state likewise always yields a block. Set.of also throws on duplicate elements at construction, and the four blocks are distinct.

Nothing that is stored or sent changes. The rule test type is still registered as momaterials:lithium_ore_match, its codec is still Codec.unit around the single instance, and the rule test carries no data. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration code that wraps them in a FeatureRegistration and the test that lists FEATURE and CONFIGURED_FEATURE compile and behave as before. Vein size 13, the 1 to 117 range and the count of 20 are untouched.

Two examples. A vein position holding granite: today m_7715_ compares granite against Blocks.f_50069_, gets false, and the spot stays granite. After the change REPLACEABLE_BLOCKS contains granite, m_7715_ returns true, and the spot becomes the lithium ore state. A position holding dirt gives false before and after. For placement, a nether level's key is not the overworld constant, so today the method returns false. After the change it is not in the dimension set, and the method still returns false before OreFeature runs. An overworld level goes on to super.m_142674_ in both versions.

Comments have to follow the code. The file header says the rule test lets ore replace only Blocks.f_50069_ and that placement fails for any key other than Level.f_46428_. The first becomes false, so the header now names the two sets and lists the four blocks. The inline comment about the reference test goes away, replaced by one that describes the membership test. The rule test's javadoc now refers to the block set instead of stone alone.

A test should pin down that the block set contains exactly stone, granite, diorite and andesite. It should also check that the dimension set holds only the overworld key. Where a rule test can be exercised, it should check that a granite state is accepted and a dirt state rejected. Such a test also guards against someone later adding deepslate or a nether block without thinking about the height range and the dimension gate.

@@ -2,9 +2,9 @@
  * Sets up lithium ore generation. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that
  * places the LITHIUM_ORE state in veins of size 13. It then chains m_158248_ with a uniform height
  * between anchors 1 and 117, followed by m_64152_ and m_64158_(20). The nested rule test lets ore
- * replace only Blocks.f_50069_, and its type is registered as momaterials:lithium_ore_match when
- * that class loads. Placement in any level whose key is not Level.f_46428_ returns false before
- * OreFeature is reached.
+ * replace any block in REPLACEABLE_BLOCKS (stone, granite, diorite and andesite), and its type is
+ * registered as momaterials:lithium_ore_match when that class loads. Placement in any level whose
+ * key is not in GENERATE_DIMENSIONS returns false before OreFeature is reached.
  */
 package net.sydavex.momaterials.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +49,18 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(117))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Only the overworld is listed; placement in any other
+	 * level returns false before OreFeature is reached.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace: stone and the granite, diorite and andesite pockets that break it
+	 * up. The rule test reads this only while placing, after this class has finished initializing,
+	 * so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
 
 	public LithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,8 +70,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The reference test needs the level's key to be the very instance held in the constant.
-		if (dimensionType != Level.f_46428_)
+		// Membership goes through the set's contains rather than a reference test against one
+		// constant, so the allowed dimensions live in GENERATE_DIMENSIONS alone.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,11 +92,11 @@
 				});
 
 		/**
-		 * Compares the block, not the full state, so any state of Blocks.f_50069_ passes; the
-		 * Random goes unused.
+		 * Compares the block, not the full state, so any state of a block in REPLACEABLE_BLOCKS
+		 * passes; the Random goes unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
